The settings screen can be submitted before the stored profile has loaded. If the update button is tapped while the profile request is still pending, or after it has failed, the fields are empty. Their empty text is sent as the new email, names and SLiMS credentials, which can wipe the profile. Text typed before the reply arrives is also silently overwritten. Repeated taps send the update more than once.

The form should only be editable and submittable once the profile has loaded. It should stay locked while an update is in flight, and unlock again if that update fails.

Today `onCreateView` binds the views, starts `getProfile` and returns at once. The edit fields and `buttonUpdate` are live from that moment, yet they hold nothing until the GET reply's listener calls `setText` on each one. `update` reads whatever the fields contain, trims it and hands it to `patchUpdateProfile`. That method always writes all five properties into the JSON body. Nothing ties the button to the load having succeeded.

The consequence is concrete. Say the user opens the screen and taps update before the GET returns, or after it fails with a timeout. The failure only reaches the inline error listener, which logs and returns. The PATCH body is then `{"email":"","first_name":"","last_name":"","slims_member_id":"","slims_password":""}`, and the server probably stores those blanks over the real profile.

A second case: the user types `new@example.org` into the email field while the GET is pending. The reply then replaces it with the stored address, as the comment in `onCreateView` already admits. The user may not notice and submit the old value. Finally, nothing stops two quick taps from producing two PATCH requests, and each success would call `navigateToLoan`.

The fix is to lock the form. I want one small private method that enables or disables all five edit fields and the update button together. `onCreateView` calls it with false right after `ButterKnife.bind`, because the bound fields must exist first. The GET success listener calls it with true once the five `setText` calls are done. With the fields themselves locked, early typing cannot happen, so the overwrite comment in `onCreateView` becomes false and has to be reworded. `update` locks the form again just before calling `patchUpdateProfile`. On success the form stays locked, since the user is sent to the loan screen anyway.

On a PATCH failure the user must be able to fix the fields and retry, so the error path has to unlock the form. The request currently takes `new SlimsErrorListener(activity)` directly. I wrap it in an anonymous `ErrorListener` that holds a `SlimsErrorListener` built from `activity` when the request is created, just as now. The wrapper unlocks the form first and then delegates, so the shared listener still reports the error and can still log out on a 401.

I prefer delegating over copying that listener's logic here; its 401 handling lives elsewhere and should stay in one place. I keep anonymous classes rather than lambdas to match the rest of the file.

I considered a cheaper alternative: checking in `update` whether the fields are empty and refusing to send. It would wrongly block a user who genuinely wants to clear the last name. It would also do nothing about the overwrite or the double tap. Tracking a separate "loaded" flag would need the same enable and disable calls anyway, to give the user visible feedback, so the view state itself is the simplest source of truth.

On edge cases: when the GET fails, the form now stays locked. That is deliberate, because unlocking it would bring back the blank-overwrite risk. The user can reopen the settings screen to retry the load. The header comment should say this, along with the fact that update errors now unlock the form before reaching `SlimsErrorListener`.

`context` and `activity` are still assigned before `getProfile` runs, and the PATCH body, headers, URL and charset handling are untouched. The server sees exactly the same request when it is sent. `MainActivity` still just constructs the fragment, and the generated binding still calls `update()` on click. A disabled button simply won't deliver that click.

A test should pin down four things. Right after the view is created, `buttonUpdate` and every edit field are disabled. After a successful profile reply they are all enabled and filled. After calling `update` they are disabled again. After a PATCH error they are re-enabled, and the error still reaches the shared listener.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their email, names and SLiMS member id and password. onCreateView
  * loads the profile into the fields with a GET. The update button sends the trimmed field text as
  * a PATCH, and on success it navigates to the loan screen, where LoanFragment reads the profile
- * again and retries the SLiMS login. Load errors are only logged by an inline listener, while
- * update errors go to SlimsErrorListener and can log the user out on a 401.
+ * again and retries the SLiMS login. The form stays locked until the profile has loaded and while
+ * an update is in flight. Load errors are only logged by an inline listener and leave the form
+ * locked, while update errors unlock it and go to SlimsErrorListener, which can log the user out
+ * on a 401.
  */
 package valnodex.dikbud.apps.slims;
 
@@ -74,12 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         // Must run before getProfile, whose reply writes to the bound fields.
         ButterKnife.bind(this, view);
+        // Locked until getProfile's reply has filled the fields, so empty fields are never sent.
+        setFormEnabled(false);
 
         context = getActivity();
         activity = (MainActivity) getActivity();
 
-        // The fields are filled asynchronously, so text typed before the reply arrives is
-        // overwritten.
+        // The fields are filled and unlocked asynchronously; if the load fails they stay locked.
         getProfile();
 
         return view;
@@ -94,7 +97,21 @@
         String slimsMemberId = editTextMemberId.getText().toString().trim();
         String slimsPassword = editTextPassword.getText().toString().trim();
 
+        // Locked until the PATCH fails; on success the user leaves this screen.
+        setFormEnabled(false);
         patchUpdateProfile(accessToken, email, firstName, lastName, slimsMemberId, slimsPassword);
+    }
+
+    /**
+     * Locks or unlocks the edit fields and the update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        editTextFirstName.setEnabled(enabled);
+        editTextLastName.setEnabled(enabled);
+        editTextMemberId.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonUpdate.setEnabled(enabled);
     }
 
     /**
@@ -130,6 +147,9 @@
                         // The SLiMS password is put into the field exactly as the profile returned
                         // it.
                         editTextPassword.setText(member.slimsPassword);
+
+                        // Only now do the fields hold the stored profile, so editing is safe.
+                        setFormEnabled(true);
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -177,7 +197,17 @@
                         navigateToLoan();
 
                     }
-                }, new SlimsErrorListener(activity)) {
+                }, new com.android.volley.Response.ErrorListener() {
+            private final com.android.volley.Response.ErrorListener slimsErrorListener = new SlimsErrorListener(activity);
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the form so the user can correct the fields and try again, then let the
+                // shared listener report the error or log out on a 401.
+                setFormEnabled(true);
+                slimsErrorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
